The peer selector shows its rows in whatever order the peer list arrives, both at launch and after each update. In a longer list, the peers that already have a stored public key are scattered among those that don't, and the names are unsorted, so finding someone is tedious. Rows should list peers with a key first, then sort by name ignoring case. The list returned to the caller must keep the caller's order.

Today `createPreferenceHierarchy` looks up all key records in one call to `PubkeyStore.getRecords`. It then walks `pPeers` in its given order and adds one `PeerSelectorPreference` per peer. Each row is flagged by whether a record exists and its `pubKey` has nonzero length. The screen therefore mirrors the order of whatever list is in `mLatestUpdate`. For the launch intent, `DravitraActivity` passes its `mPeers`. Later `update` broadcasts carry a group, which is probably ordered by discovery and not by anything a user would scan for. Nothing here groups the peers that can actually receive encrypted transfers or puts the names in alphabetical order.

I want to keep the ordering purely a display concern. `recreateScreen` hands `mLatestUpdate` back as the OK result, and the caller reads the list back from it. So the list inside that intent must not be reordered. Sorting `pPeers` in place would do exactly that, because the deserialized list belongs to the intent's extras. I could sort in `update` or `startForResult` before the list is sent. That would also change what the caller gets back, and it would not know about keys anyway. Sorting a copy inside `createPreferenceHierarchy` is the one spot that already holds both the peers and their key records.

To avoid computing the key test twice, I first collect the client ids whose record has a nonempty key into a final `Set`. The comparator and the row construction both ask that set. This keeps the existing rule, where a missing record and a zero-length key both count as no key, in a single expression. I then copy `pPeers` into an `ArrayList` and sort it with `Collections.sort`. The comparator puts keyed peers before unkeyed ones, then compares names with `compareToIgnoreCase`. `getName` probably returns a `String` that may be null, so null names sort after real names instead of throwing. `Collections.sort` is stable, so peers with equal names keep the caller's relative order. I need imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

As an example, take peers ("1", "bob", no record), ("2", "Alice", 32-byte key) and ("3", "carl", record with a 0-byte key). Today the rows read bob, Alice, carl. Only Alice is flagged as having a key. With the new ordering they read Alice, then bob and carl, because "bob" precedes "carl" ignoring case. Alice is still the only one flagged. The result intent still lists 1, 2, 3. An empty list gives just the category, as before. A null list still throws in the first loop over `pPeers`, so the comment in `recreateScreen` about a null list stays accurate.

A test, probably next to the existing Robolectric one in `PeerGroupTest`, should pin this down. It should read back the rows of the category after `onResume` and check the keyed-first, case-insensitive order. It should also check that `getSerializableExtra` on the activity's result still returns the peers in the order they were passed in. If that test currently asserts row positions against input order, it needs adjusting.

@@ -29,8 +29,13 @@
 import com.dravitra.android.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeerSelectorActivity extends PreferenceActivity {
 
@@ -147,15 +152,41 @@
         // All peers are looked up at once, keyed by client id.
         Map<String, PubkeyStore.Record> peerInfo = PubkeyStore.getRecords(getBaseContext(), pPeers);
         
+        final Set<String> withKey = new HashSet<String>();
         for (Peer peer : pPeers) {
             PubkeyStore.Record keyRecord = peerInfo.get(peer.getClientId());
             // A missing record and a zero-length key both count as no key; for example, a record
             // holding a 0-byte pubKey gives false.
-            boolean hasPubkey = (keyRecord != null && keyRecord.pubKey.length > 0);
+            if (keyRecord != null && keyRecord.pubKey.length > 0) {
+                withKey.add(peer.getClientId());
+            }
+        }
+
+        // Rows list peers with a key first, then by name ignoring case, null names last. A copy is
+        // sorted so the list in the result intent keeps the caller's order; equal names keep it too.
+        List<Peer> ordered = new ArrayList<Peer>(pPeers);
+        Collections.sort(ordered, new Comparator<Peer>() {
+            @Override
+            public int compare(final Peer pLeft, final Peer pRight) {
+                boolean leftKey = withKey.contains(pLeft.getClientId());
+                boolean rightKey = withKey.contains(pRight.getClientId());
+                if (leftKey != rightKey) {
+                    return leftKey ? -1 : 1;
+                }
+                String leftName = pLeft.getName();
+                String rightName = pRight.getName();
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
+        for (Peer peer : ordered) {
             peerPrefs.addPreference(new PeerSelectorPreference(
                     peer.getClientId(),
                     peer.getName(),
-                    hasPubkey,
+                    withKey.contains(peer.getClientId()),
                     this));
         }
 
